Switching bottom tabs on the main screen throws away the tab you leave. Every time a tab is checked, a brand-new fragment is built and swapped into the frame. Coming back to the shelf or store therefore starts over: data is loaded again and scroll position and other view state are lost.

Each tab's page should be created once and kept alive while the activity lives. Leaving a tab should only hide its page, and returning should show the same page again. After the activity is recreated, the pages the system restores should be reused, not duplicated or rebuilt.

Right now the `RadioGroup` listener has four near-identical cases. Each one assigns a new fragment (`new BookShelfFragment()`, `new BookStoreFragment()`, and so on) into its slot of `fragments`. It then checks `isAdded()` on that fresh object and calls `replace` on `R.id.main_framelayout_tab_this`. The `fragments` array is written to but never read back for reuse, so it acts only as a record of the last instance created.

The `isAdded()` branch is dead. A fragment constructed on the previous line has never been part of a transaction, so `isAdded()` is always false and the `remove` never runs. The `fragments[i] != null` check is always true for the same reason. What actually runs is "new instance, replace", and `replace` detaches whatever the frame held. That destroys the outgoing tab's view and, since nothing holds it in the back stack, the fragment itself. The class comment and the comment in `initListeners` even say so: tab state is not kept across switches.

Take a user who opens the store (checked by default), taps the shelf, then taps the store again. Today that produces three fragment instances. The second `BookStoreFragment` is unrelated to the first, so whatever the store had loaded or scrolled to is gone and its loading work runs again. With the new approach, the same sequence creates two instances: one store and one shelf. The third tap shows the original store fragment again with its view hierarchy intact.

I want a single place that, given a tab index, makes that tab's fragment visible and hides the others. A new `showTab(int index)` collects the repeated logic, and a small `createFragment(int index)` maps index 0 to 3 to the four fragment classes in the order the `fragments` doc already describes. The listener cases shrink to one call each, keeping the same id-to-index mapping as today. `showTab` builds one transaction. It hides every other tab's fragment that is added, shows the target if it is already added, and otherwise creates it (only if its slot is empty) and `add`s it to the frame. Then it commits once.

I considered keeping `replace` and only reusing the stored instance. That would stop the repeated construction, but `replace` still removes the outgoing fragment and tears down its view, so view state would still be lost on each switch. Fragment arguments and fields would survive, but the visible state is what users notice. `add` plus `hide`/`show` keeps the views. I also considered `attach`/`detach`, but that destroys the view hierarchy too, so it solves the wrong half of the problem.

Moving from `replace` to `add` raises a recreation issue. After a rotation or process restore, the support `FragmentManager` re-adds every fragment it knew about, with its hidden flag. `initListeners` then calls `main_tab.check(R.id.main_tab_b_rb)`, and the `fragments` array starts out all null. Today `replace` quietly wipes the restored fragment, so there is never more than one in the frame. With `add`, a naive version would stack a second `BookStoreFragment` on top of the restored one, and restored hidden tabs would linger. To avoid that, each tab gets a fixed manager tag. `showTab` first fills empty slots from `findFragmentByTag`, accepting only results that are `BaseFragment`s. That way restored instances are adopted and hidden or shown like any others. The tags are new names, but nothing outside this class uses them.

Transaction timing needs care. `commit` is asynchronous, so a fragment created in one call is not `isAdded()` until the manager executes that transaction. If two tab changes come quickly, for example the initial check followed at once by a `MainTabSelectEvent`, the second `showTab` could see a pending fragment as not added and try to `add` it again. That throws "Fragment already added". Calling `executePendingTransactions()` at the start of `showTab` settles earlier commits first, so `isAdded()` reflects reality. It is safe inside the radio listener, which runs on the main thread outside any transaction. I keep `commit` rather than `commitAllowingStateLoss` for the main transaction because that matches what the listener does today.

The `fragments` field keeps its name, type and length, since the generated view binding and the injector might reasonably touch the class. Its doc comment no longer holds, though: a slot is now filled once and then kept. I rewrite that comment and the class header, which currently says the listener "builds a fresh fragment" and "replaces the frame's content".

`onEvent` keeps the same logic, but its comment says select 3 replaces the frame content with a new `CFragment`. That becomes: select 3 checks the C tab, which shows its `CFragment`, created on first use, even while the tab is hidden. The note about re-checking the current tab firing no change is still true. The comment before `main_tab.check(R.id.main_tab_b_rb)` also changes slightly. The first check still goes through the listener, but it now shows the store fragment (adding it, or reusing a restored one) instead of always loading a new one.

There is a behavioural side effect that callers may notice. Hidden fragments stay resumed, because hiding does not pause them. Code in the tab fragments that relies on `onResume` to refresh on every visit will no longer run on a tab switch. It will get `onHiddenChanged` instead. That is the price of keeping state, and it probably matters only where a tab refreshes in `onResume`. I will check that in `BaseFragment` and its subclasses separately, without touching them here.

`initData` still hides the C radio button when `ReadApplication.isInitialized` is true. Nothing about that changes. A C fragment is created only if that tab is actually checked, whether by the user or by an event with select 3. So keeping fragments alive adds no cost for a tab that is never opened.

A test should pin down several things. Checking store, then shelf, then store leaves exactly two fragments in the manager, with the store instance unchanged between the first and third check. Only the selected fragment is visible after each switch. Delivering `MainTabSelectEvent` values 1 to 4 still checks the tabs in order. Values outside that range still change nothing. After recreating the activity, the manager holds one fragment per tab that was opened before, not two.

@@ -1,13 +1,18 @@
 /*
  * Main screen with four bottom tabs in a RadioGroup, each switching the shared frame layout to its
  * own fragment. Checking a tab, whether the user or the code does it, fires the group listener.
- * The listener builds a fresh fragment for that tab, keeps it in the fragments array and replaces
- * the frame's content with it. initListeners checks the store tab once the listener is set, so the
+ * The listener shows that tab's fragment in the frame and hides the others. A tab's fragment is
+ * created and added the first time the tab is shown and kept in the fragments array, so later
+ * switches show the same instance again and its state survives. After the activity is recreated,
+ * the fragments the system restores are found by their tags and reused rather than duplicated.
+ * initListeners checks the store tab once the listener is set, so the
  * store fragment is the first one shown. Other code can switch tabs by delivering a
  * MainTabSelectEvent to onEvent, whose select values 1 to 4 map to the tabs in order.
  */
 package com.jalteria.read.app.android.activity.mainMenu;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +40,15 @@
 
 
     /**
-     * Slots follow tab order: 0 is the shelf, 1 the store, 2 the C tab and 3 the my tab. Each slot
-     * is overwritten with a new fragment whenever its tab is checked.
+     * Fragment manager tags for the tabs, in the same order as the fragments array. They let the
+     * fragments that the system restores after the activity is recreated be found and reused.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_shelf", "main_tab_store", "main_tab_c", "main_tab_my"};
+
+    /**
+     * Slots follow tab order: 0 is the shelf, 1 the store, 2 the C tab and 3 the my tab. A slot is
+     * filled the first time its tab is shown and then kept, so the same fragment is shown again on
+     * later switches.
      */
     BaseFragment[] fragments = new BaseFragment[4];
     @BindView(R.id.main_tab)
@@ -82,65 +94,80 @@
 
     @Override
     protected final void initListeners() {
-        // Each case creates a new fragment rather than reusing the stored one, so a tab's fragment
-        // state is not kept across tab switches.
+        // Each case shows the tab's kept fragment, creating it only on first use, so a tab's
+        // fragment state is kept across tab switches.
         main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.main_tab_a_rb:
-                        fragments[0] = new BookShelfFragment();
-                        if (fragments[0].isAdded()) {
-                            getSupportFragmentManager().beginTransaction().remove(fragments[0]).commitAllowingStateLoss();
-                        }
-                        if (fragments[0] != null) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            // replace drops whatever fragment the frame held, so only the selected
-                            // tab's fragment stays attached.
-                            fragmentTransaction.replace(R.id.main_framelayout_tab_this, fragments[0]);
-                            fragmentTransaction.commit();
-                        }
+                        showTab(0);
                         break;
                     case R.id.main_tab_b_rb:
-                        fragments[1] = new BookStoreFragment();
-                        if (fragments[1].isAdded()) {
-                            getSupportFragmentManager().beginTransaction().remove(fragments[1]).commitAllowingStateLoss();
-                        }
-                        if (fragments[1] != null) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.main_framelayout_tab_this, fragments[1]);
-                            fragmentTransaction.commit();
-                        }
+                        showTab(1);
                         break;
                     case R.id.main_tab_c_rb:
-                        fragments[2] = new CFragment();
-                        if (fragments[2].isAdded()) {
-                            getSupportFragmentManager().beginTransaction().remove(fragments[2]).commitAllowingStateLoss();
-                        }
-                        if (fragments[2] != null) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.main_framelayout_tab_this, fragments[2]);
-                            fragmentTransaction.commit();
-                        }
+                        showTab(2);
                         break;
                     case R.id.main_tab_my_rb:
-                        fragments[3] = new MyFragment();
-                        if (fragments[3].isAdded()) {
-                            getSupportFragmentManager().beginTransaction().remove(fragments[3]).commitAllowingStateLoss();
-                        }
-                        if (fragments[3] != null) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.main_framelayout_tab_this, fragments[3]);
-                            fragmentTransaction.commit();
-                        }
+                        showTab(3);
                         break;
 
                 }
             }
         });
-        // Runs after the listener is set, so this first check goes through it and loads
-        // BookStoreFragment.
+        // Runs after the listener is set, so this first check goes through it and shows
+        // BookStoreFragment, adding it or reusing the one restored with the activity.
         main_tab.check(R.id.main_tab_b_rb);
+    }
+
+    /**
+     * Shows the fragment of the tab at index and hides the fragments of all other tabs. A tab's
+     * fragment is created and added only the first time the tab is shown; afterwards the same
+     * instance is shown again. Empty slots are first filled from fragments restored under the
+     * tab's tag.
+     */
+    private void showTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle earlier commits so isAdded reflects fragments from quick successive switches.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int j = 0; j < fragments.length; j++) {
+            if (fragments[j] == null) {
+                Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[j]);
+                if (restored instanceof BaseFragment) {
+                    fragments[j] = (BaseFragment) restored;
+                }
+            }
+            if (j != index && fragments[j] != null && fragments[j].isAdded()) {
+                fragmentTransaction.hide(fragments[j]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        if (fragments[index].isAdded()) {
+            fragmentTransaction.show(fragments[index]);
+        } else {
+            fragmentTransaction.add(R.id.main_framelayout_tab_this, fragments[index], TAB_TAGS[index]);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment for the tab at index, following the order of the fragments array.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BookShelfFragment();
+            case 1:
+                return new BookStoreFragment();
+            case 2:
+                return new CFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     @Override
@@ -158,8 +185,8 @@
     //tab界面切换监听
     public void onEvent(Object event) {
         // Events of other types are ignored, and so are select values outside 1 to 4. For example,
-        // select 3 checks the C tab, and its listener then replaces the frame content with a new
-        // CFragment, even while that tab is hidden.
+        // select 3 checks the C tab, and its listener then shows its CFragment, creating it on
+        // first use, even while that tab is hidden.
         if (event instanceof MainTabSelectEvent)
             switch (((MainTabSelectEvent) event).getSelect()) {
                 // Checking the tab that is already checked fires no change event, so the current
